Unbinding the contact lead row leaves every bound view in place. After unbind, the view holder still points at all nine row views, and the binding still points at the holder. This keeps views from recycled or detached rows alive longer than needed, and a stale holder can keep writing into views that are no longer shown. Unbind should release these views, and calling it twice should be an error.

The constructor stores the holder in the public `holder` field. It then fills nine view fields on it through `ViewFinder.findRequiredViewAsType`: the custom text views, the `ViewGroup` status container, the `TagsContainerView`, the `TaskStatus` and the `TriangleLeadStatus`. `unbind()` has an empty body, and its doc comment says it leaves every assigned field in place. The file header repeats that the view fields stay assigned afterwards. So the `Unbinder` contract is met in name only. Whoever calls `unbind()` to let go of a row gets nothing released. The holder still references every view, and the binding still references the holder.

The fix belongs in `unbind()`. It should copy `this.holder` into a local, fail if that local is already null, clear the binding's own reference, and then set each of the nine fields back to null. These are the same nine fields the constructor assigns, in the same order, so the two halves are easy to compare. The repeated-call case throws `IllegalStateException` with "Bindings already cleared." instead of returning quietly. A second unbind means the lifecycle is being driven wrongly, and hiding that would only move the failure somewhere harder to trace. I am not making `holder` private or changing its type, because other code may read it. It just becomes null once unbinding is done.

Two examples. Take a holder bound from an inflated row and unbind it once. Today `holder.tvLeadName` still returns the `TextView` found under `R.id.tv_lead_item_name`, and the binding's `holder` is unchanged. With the fix, `tvLeadName` and the other eight fields are null, and the binding's `holder` is null. Now call `unbind()` a second time. Today that is a silent no-op. With the fix it throws `IllegalStateException("Bindings already cleared.")`.

I still have to check that nothing reads the view fields after unbinding. The item code that calls `bindItem`, and through it `llTaskInfo.bindTask`, probably runs only between binding and unbinding. If something does touch a field afterwards, it will now get a NullPointerException where it used to quietly update a detached view. That would expose a real lifecycle mistake rather than create one. The places that create or type-check `ContactLeadFlexibleItemImpl` never touch the binding, so they are unaffected. The constructor stays as it is, and so does its lookup order and messages.

The header comment and the `unbind()` doc both describe the old behaviour and would become false, so I rewrite both. A test should construct the binding over a view that has all nine ids, call `unbind()`, and assert that each of the nine fields and the binding's `holder` are null. A second call should throw `IllegalStateException` with the exact message.

@@ -1,8 +1,8 @@
 /*
  * Fills all nine annotated view fields of ContactLeadFlexibleViewHolder from the inflated row
  * view. Each field is looked up as a required view by its id and as the class its field declares.
- * The holder is kept in the holder field, and unbind does nothing, so the view fields stay
- * assigned afterwards.
+ * The holder is kept in the holder field until unbind, which sets all nine view fields back to
+ * null and forgets the holder. Unbinding a second time is an error.
  */
 package com.zalravo.prototype.presentation.adapter.contact;
 
@@ -43,9 +43,27 @@
     }
 
     /**
-     * Leaves every assigned field in place on the holder.
+     * Clears every view field assigned by the constructor so the holder no longer keeps the row
+     * views alive, and drops the reference to the holder.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
+        ContactLeadFlexibleItemImpl.ContactLeadFlexibleViewHolder holder = this.holder;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.holder = null;
+
+        holder.tvLeadStatusName = null;
+        holder.statusContainer = null;
+        holder.tvLeadContactName = null;
+        holder.tvLeadName = null;
+        holder.tvLeadDate = null;
+        holder.tvLeadPrice = null;
+        holder.tagsContainer = null;
+        holder.llTaskInfo = null;
+        holder.triangleLeadStatus = null;
     }
 }
